The fit always lets the content run right up to the display edge on at least one axis, so anything drawn with thickness along the outline, such as a wide track line, can be cut off there. Callers should be able to ask for a margin, in display units, that stays free on every side. Content must remain centred and undistorted, and callers that request no margin must get exactly today's result.

The constructor scales the content until it fills the display on whichever axis runs out first, then halves the leftover space to get the offsets. For ordinary content and a positive display size, one of the two offsets is therefore always zero. That is correct for the bare rectangle, but the track map derives a stroke width of 0.13 times the larger scaled side, and a stroke centred on the outline probably reaches past the rectangle by half that width. There is currently no way to ask for room around the content.

I want the margin to be part of the fit itself. Having callers pass a smaller display size would give the right scale but the wrong offsets, since those would be relative to the reduced area and every caller would have to add the margin back. Enlarging the bounds would change `minX`, which the screen conversion subtracts, and `width`, which it divides by, and would express the margin in content units. So I take the margin off the display size only while choosing the scale, and keep the full display size in the offset formulas. Centring then includes the margin without a separate correction.

With a 1000x400 display and 200x100 content, the present lines try width 1000, get height 500, and fall back to 800x400 with offsets 100 and 0. With a padding of 20 the available area is 960x360: width 960 gives height 480, which is too tall, so the result is 720x360 with offsets 140 and 20. On a 1000x800 display the same content is limited by width instead: today it gives 1000x500 with offsets 0 and 150, and with the padding it gives 960x480 with offsets 20 and 160.

Extreme paddings need a defined result. A negative value would enlarge the content beyond the display, so I treat it as zero. A value larger than half the shorter display side would make the available size negative, so I cap it at that half. The available shorter side is then zero, both scaled dimensions collapse to zero for ordinary content, and the existing zero-size check reports the viewport as invalid, which seems the honest answer when nothing fits. The cap also never drops below zero, so a negative display size passes through the old path untouched.

The three-argument constructor stays and delegates with a padding of zero, which makes the available size equal to the display size in both branches. The padding needs no field, because its whole effect ends up in the scaled size and offsets. Tests should pin both worked examples, a taller-than-wide case for the swapped branch, identical results for zero padding and the old constructor, a negative padding matching zero, and an oversized padding producing an invalid viewport.

@@ -42,6 +42,15 @@
     }
 
     public FitViewport(float displayWidth, float displayHeight, Bounds bounds) {
+        this(displayWidth, displayHeight, bounds, 0f);
+    }
+
+    /**
+     * Keeps at least the given padding, in display units, free on every side of the content. A
+     * negative padding counts as 0. A padding that leaves no room gives a scaled size of 0, which
+     * isValid rejects.
+     */
+    public FitViewport(float displayWidth, float displayHeight, Bounds bounds, float padding) {
         minX = bounds.minX;
         minY = bounds.minY;
         maxX = bounds.maxX;
@@ -49,29 +58,33 @@
 
         width = maxX - minX;
         height = maxY - minY;
-        float minSize = Math.max(0, Math.min(displayWidth, displayHeight));
+        // The padding only limits the scale. The offsets below still centre in the full display.
+        float inset = Math.max(0, Math.min(padding, Math.min(displayWidth, displayHeight) / 2f));
+        float availableWidth = displayWidth - 2f * inset;
+        float availableHeight = displayHeight - 2f * inset;
+        float minSize = Math.max(0, Math.min(availableWidth, availableHeight));
 
-        // Example with a 1000x400 display and 200x100 content: ratio 0.5, width 1000 gives height
-        // 500, which exceeds 400. So the height becomes 400 and the width 800, giving offsetX 100
-        // and offsetY 0.
+        // Example with a 1000x400 display, 200x100 content and no padding: ratio 0.5, width 1000
+        // gives height 500, which exceeds 400. So the height becomes 400 and the width 800, giving
+        // offsetX 100 and offsetY 0. With padding 20 the result is 720x360 at offsets 140 and 20.
         if(width >= height) {
             float ratio = height / width;
-            scaledWidth = Math.max(displayWidth, minSize);
+            scaledWidth = Math.max(availableWidth, minSize);
             scaledHeight = scaledWidth * ratio;
-            if(scaledHeight > displayHeight) {
-                scaledHeight = displayHeight;
+            if(scaledHeight > availableHeight) {
+                scaledHeight = availableHeight;
                 scaledWidth = scaledHeight / ratio;
             }
             offsetX = (displayWidth - scaledWidth) / 2f;
             offsetY = (displayHeight - scaledHeight) / 2f;
         } else {
             // This is the same fit with the axes swapped for content taller than it is wide,
-            // starting from the full display height.
+            // starting from the full available height.
             float ratio = width / height;
-            scaledHeight = Math.max(displayHeight, minSize);
+            scaledHeight = Math.max(availableHeight, minSize);
             scaledWidth = scaledHeight * ratio;
-            if(scaledWidth > displayWidth) {
-                scaledWidth = displayWidth;
+            if(scaledWidth > availableWidth) {
+                scaledWidth = availableWidth;
                 scaledHeight = scaledWidth / ratio;
             }
             offsetY = (displayHeight - scaledHeight) / 2f;
